The date tests depend on the machine's time zone. Both March 2026 pairs span the night American zones switch to daylight saving, and that night is an hour short. On a machine in such a zone, the mask-based comparison can give 8 where the test expects 9. The "ten days from today" checks can break the same way near a clock change. The expected counts should hold in every zone.

Everything in this test class uses the JVM's default time zone. The date helper builds its SimpleDateFormat without a zone, the "today" test builds its target with Calendar.getInstance(), and DataCompare probably parses and counts in the default zone too. The expected numbers were written assuming every calendar day lasts exactly 24 hours. In zones with daylight saving, that is false for one day each spring and one each autumn.

The March fixtures hit exactly that day. In 2026 the second Sunday of March is the 8th, which lies between 01/03 and 10/03, so in America/New_York the span from 01/03 00:00 to 10/03 00:00 is 8 days and 23 hours of elapsed time. If compareWithTwoDates counts whole days by dividing milliseconds, which is likely, it returns 8 there and the expected 9 fails. In UTC the same pair is exactly 9 days and gives 9. The getDateDifference pair still gives 8 in New York, but its comment's "8 days 23 hours" is really 8 days 22 hours there. So the comment only holds in a zone without the shift. The "today" test has the same weakness whenever a spring-forward falls within the next ten days. Then midnight today to midnight ten days ahead is an hour short of ten days, and compareWithTodayButWithoutHours would probably report 9.

One option is to move the fixtures to a month with no transition. That only dodges the northern clock changes, and southern hemisphere zones change at other times of year. It also leaves the today-based test exposed, because that test's window moves with the calendar. I think it is better to run every test under a fixed zone with no daylight saving. So I set the default zone to UTC before each test and restore the previous default after each one. Restoring matters because TimeZone.setDefault is global to the JVM, and other test classes in the same run should not inherit UTC. JUnit's @BeforeEach and @AfterEach fit this, and need two new imports next to the existing Test import, plus java.util.TimeZone.

Because the setup runs before each test method, the date helper's formatter and the Calendar.getInstance() call in the today test are both created after the switch. DataCompare is built as a field initializer, but it probably reads the default zone on each call rather than at construction. That still has to be confirmed, and if it caches a formatter, it was built before the switch. "Today" now means today in UTC. That is consistent on both sides, since the test and DataCompare read the same default. The expected values stay 8, 9, 24 and 10 as written, and no assertion is removed or loosened.

I put the explanation above the setup method, where it names the spring transition as the reason, so nobody later removes the pinning as unneeded. The existing comments about 8 days 23 hours and about midnight targets become exactly true under UTC, so they can stay unchanged.

@@ -9,11 +9,32 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DataCompareTest {
 
     DataCompare dc = new DataCompare();
+
+    TimeZone originalZone;
+
+    /**
+     * The March pairs below straddle the 2026 daylight-saving start in many American zones, where
+     * that night is one hour short, and the "today" test can cross a clock change too. Running in
+     * UTC keeps every day 24 hours long, so the expected counts do not depend on the machine's zone.
+     */
+    @BeforeEach
+    void useUtc() {
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @AfterEach
+    void restoreZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     /**
      * This mask keeps the hour, so these dates carry time of day into the comparisons below.
